The boss's falling stars give the player no chance to react. From the moment a star is launched it drops by 150 to 159 pixels every tick, so it reaches the ground in two or three ticks, and nothing on screen shows where it will land.

Each launched star should first show a short, blinking warning mark on the ground where it will land. Only after that should it start to fall. While the warning is showing, the star must not count as a hit.

The fall speed, the break-up animation and the hit reporting during the fall stay as they are.

Today `launch` puts a star straight into state 0. `update` treats state 0 as falling: each tick it adds `speed` to `y`. Once `y` reaches `screenHeight - (height << 1)`, it switches to state 1, which steps through the four break-up frames and then deactivates the star. `launch` sets `speed` to `Math.abs(random.nextInt() % 10) + 150`, so a star covers the whole screen in a handful of ticks.

Take `launch(star, 3)`. It starts at x = 3 * (24 + 20) = 132 and y = -3 * 24 - 25 = -97. Say the speed is 155 and the screen is 320 high, so the threshold is 272. The star moves to 58, then 213, then 368, and it is breaking by the third tick. With `launch(star, 0)`, at x = 0 and y = -25, the star falls just as fast. In both cases the player gets essentially no warning.

I want a third state that comes before the fall. `launch` will put the star into this warning state and set a countdown. In `update`, the warning case decrements the countdown and moves to the falling state when the countdown reaches zero. It returns false right away, so a star that is still waiting never takes part in the rectangle test.

The `return false` is deliberate. Returning early skips the overlap check entirely rather than relying on the star's negative `y` to keep it off the player. For the same example launch, the star now spends eight ticks in the warning state at y = -97. It then falls exactly as before: 58, 213, 368, then breaking.

Because a switch now has three meaningful values, I am replacing the bare 0 and 1 with named constants: falling, breaking and warning. The warning state gets the value 2, so the existing numbers keep their meaning. I also use the constants in the two places that set state 1 and in the `sprite.state == 0` check inside the collision branch. The constants must be `final` and initialised with constant values for them to work as case labels.

Drawing the warning is the other half. In `draw`, an active star in the warning state hands off to a small private helper and returns before the sprite image is drawn. The image would be off-screen above the top edge anyway.

The helper blinks by drawing only when the countdown is odd. It fills an ellipse as wide as a frame and half a frame tall, placed where the star will touch down. The fall stops once `y` is at least `screenHeight - 2h`, so the star's bottom edge lands at or below `screenHeight - h`. The ellipse spans from `screenHeight - h - h/4` down for `h/2` pixels, which centres it on that line. It uses the same world-to-screen offsets (`cameraX`, `cameraY`) that the normal draw uses, and it sets its own clip, just as the image path does.

Since this class never set a colour before, I read the current colour with `getColor` and restore it after filling. That way, whatever the boss draws next is not tinted.

I considered slowing the fall instead, but that changes the feel and the timing of the whole attack. Spreading launches out in the boss would also mean touching code outside this class. A telegraph phase keeps the fall speed, the landing line and the break-up untouched and adds only a lead-in.

`launch` keeps its signature and still uses a fresh `Random`, so the boss's calls `StarSprite.launch(stars[ii], ii)` compile and behave the same except for the new lead-in. The constructor is unchanged, so building a star by reflection with the game canvas still works.

I also have to fix the comment above `update`, which currently says it only advances the fall or break-up. A test should check these points:
- a freshly launched star reports no hit for eight updates, even with a rectangle placed exactly over it;
- its `y` does not change during those updates;
- on the ninth update it starts moving by `speed`;
- a hit during the fall still switches it to breaking;
- `draw` during the warning sets the graphics colour back to what it was.

@@ -13,6 +13,12 @@
     private int y = 0;
     private int speed = 0;
     public boolean active = false;
+    private static final int STATE_FALLING = 0;
+    private static final int STATE_BREAKING = 1;
+    private static final int STATE_WARNING = 2;
+    private static final int WARNING_TICKS = 8;
+    private static final int WARNING_COLOR = 0xFF0000;
+    private int warning = 0;
 
     public StarSprite(GameCanvas canvas) {
         this.canvas = canvas;
@@ -32,29 +38,60 @@
         sprite.y = -direction * sprite.frames[0][3] - 25;
         sprite.speed = Math.abs(random.nextInt() % 10) + 150;
         sprite.frame = 0;
-        sprite.state = 0;
+        sprite.state = STATE_WARNING;
+        sprite.warning = WARNING_TICKS;
     }
 
     public final void draw(Graphics graphics, StarSprite sprite) {
         if (sprite.active) {
+            if (sprite.state == STATE_WARNING) {
+                this.drawWarning(graphics, sprite);
+                return;
+            }
+
             graphics.setClip(sprite.x + this.canvas.cameraX, sprite.y + this.canvas.cameraY, sprite.frames[sprite.frame][2], this.frames[sprite.frame][3]);
             graphics.drawImage(this.image, sprite.x + this.canvas.cameraX - sprite.frames[sprite.frame][0], sprite.y + this.canvas.cameraY - sprite.frames[sprite.frame][1], 20);
         }
     }
 
-    // Advances the fall or break-up animation, then reports whether the given rectangle hits the star.
+    // Blinks a marker on the ground where the star is about to land.
+    private void drawWarning(Graphics graphics, StarSprite sprite) {
+        if ((sprite.warning & 1) == 0) {
+            return;
+        }
+
+        int markerWidth = sprite.frames[0][2];
+        int markerHeight = sprite.frames[0][3] >> 1;
+        int markerX = sprite.x + this.canvas.cameraX;
+        int markerY = this.canvas.screenHeight - sprite.frames[0][3] - (sprite.frames[0][3] >> 2) + this.canvas.cameraY;
+        int color = graphics.getColor();
+        graphics.setClip(markerX, markerY, markerWidth, markerHeight);
+        graphics.setColor(WARNING_COLOR);
+        graphics.fillArc(markerX, markerY, markerWidth, markerHeight, 0, 360);
+        graphics.setColor(color);
+    }
+
+    // Counts down the landing warning, advances the fall or break-up animation, then reports whether the given rectangle hits the star.
+    // A star that is still showing its warning never reports a hit.
     public final boolean update(int left, int bottom, int width, int height, StarSprite sprite) {
         if (!sprite.active) {
             return false;
         } else {
             switch (sprite.state) {
-                case 0:
+                case STATE_WARNING:
+                    sprite.warning--;
+                    if (sprite.warning <= 0) {
+                        sprite.state = STATE_FALLING;
+                    }
+
+                    return false;
+                case STATE_FALLING:
                     sprite.y += sprite.speed;
                     if (sprite.y >= this.canvas.screenHeight - (sprite.frames[sprite.frame][3] << 1)) {
-                        sprite.state = 1;
+                        sprite.state = STATE_BREAKING;
                     }
                     break;
-                case 1:
+                case STATE_BREAKING:
                     sprite.frame++;
                     if (sprite.frame >= 4) {
                         sprite.active = false;
@@ -63,8 +100,8 @@
             }
 
             if (left < sprite.x + sprite.frames[sprite.frame][2] && left + width > sprite.x && bottom > sprite.y && bottom - height < sprite.y + sprite.frames[sprite.frame][3]) {
-                if (sprite.state == 0) {
-                    sprite.state = 1;
+                if (sprite.state == STATE_FALLING) {
+                    sprite.state = STATE_BREAKING;
                 }
 
                 return true;
